In FeedbackSummaryNode, the label, title, count and enabled values are each looked up twice by the same bare integer, once in their getter and once in getSource. Only comments say the two must agree. If someone changes one lookup and misses the other, the node and the MergedProductSticker built from it silently disagree. The numbers also say nothing about which field they select. Each field's key should be written once, under a readable name, and getSource should always report what the getters report. Returned values, read order and public signatures must stay as they are.

The node exposes five values: label, title, count, the enabled flag and the items. Each is read from the base model by an integer key passed to a ByHashCode method. getSource collects the same five into a MergedProductSticker, but it only reuses a getter for the items. For the other four it repeats the lookup itself, with the same literal that already stands in isEnabled, getCount, getLabel and getTitle.

The duplication is real enough that the comments have to police it. getLabel and getTitle each carry a remark that their key is the same one getSource uses, and isEnabled says something similar. Nothing enforces those remarks. The literals are all plain ints, so the compiler accepts any of them in any of the lookups, and a mistyped digit in one copy would go unnoticed until someone compared the node with its sticker.

I see two separate weaknesses here: the lookups are repeated, and the numbers are anonymous. Having getSource call getLabel, getCount, getTitle and isEnabled fixes the first, because the choice of read method and the key then live in one place per field. Private constants at the top of the class fix the second, because a key such as 2132074900 gets a name where it is used. Constants alone would not be enough. getSource would still repeat which read goes with which field, for instance that the count uses the optional read while the label uses the required one. The getters alone would remove the repetition but leave five unexplained numbers scattered through the class.

Going through the getters is safe because the class is final, so no subclass can put different behaviour behind getLabel or isEnabled and change what getSource returns. The getters do nothing beyond the single lookup, so there is no extra work and no recursion back into getSource. The constants are private and static, which adds nothing to the surface other code can reach and no state to an instance.

I keep the local variables in getSource instead of nesting the getter calls inside the constructor call. The reads currently happen in the order label, count, title, enabled, items, while the constructor takes count, label, title, items, enabled. Nesting the calls would reorder the reads. A required string read probably fails when its value is missing, so which read comes first could decide which failure a caller meets. Keeping the locals avoids that question, and the existing comment about the two orders remains true and useful.

Take a node with label "Helpful", title "Feedback", no count, the flag set and some items. Today getSource reads 1714674799, 55068821, -1115058732 and 2132074900 directly, calls getItems, and passes null, "Helpful", "Feedback", the items and true to the constructor. With the getters in between, the same keys are read in the same order and the constructor receives the same arguments. The null count survives because both getCount and the local are Integer, so nothing is unboxed on the way. The difference appears on a later correction: if only the key in getTitle were changed today, getTitle would follow the new field while getSource still reported the old one. Afterwards both follow the single constant.

The comments need attention too. The remarks about matching keys in getLabel and getTitle lose their purpose once there is only one key, so they should say that getSource relies on the getter instead. The one in isEnabled needs the same treatment. The opening comment in getSource should still say that nothing is cached, since each getter call reads the model again. The title key is negative, and I have to carry its sign over with the digits.

A test should build a node with five distinct values and check that each getter returns its own, which would catch two keys swapped while being named. It should then check that the sticker from getSource carries the same values in the right positions, once with a count and once with a null count, and with the enabled flag both true and false. How such a node is best populated in a test still has to be checked.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class FeedbackSummaryNode extends BaseTreeModel implements MediaOverlayFields {
+    // Keys under which the base model holds the five values of this node. Each key is used only
+    // by the getter of its value; everything else in this class goes through that getter.
+    private static final int LABEL_KEY = 1714674799;
+    private static final int TITLE_KEY = -1115058732;
+    private static final int COUNT_KEY = 55068821;
+    private static final int ENABLED_KEY = 2132074900;
+    private static final int ITEMS_KEY = 2125839946;
+
     public FeedbackSummaryNode() {
         super(0);
     }
@@ -46,8 +54,8 @@
 
     @Override
     public final boolean isEnabled() {
-        // Returns a primitive boolean; getSource reads the same key into its enabled flag.
-        return getBooleanValueByHashCode(2132074900);
+        // Returns a primitive boolean; getSource takes its enabled flag from here.
+        return getBooleanValueByHashCode(ENABLED_KEY);
     }
 
     @Override
@@ -88,19 +96,19 @@
     @Override
     public final Integer getCount() {
         // The Integer return type lets the count be null; getSource passes it on unchanged.
-        return getOptionalIntValueByHashCode(55068821);
+        return getOptionalIntValueByHashCode(COUNT_KEY);
     }
 
     @Override
     public final String getLabel() {
-        // Same key as the label read in getSource.
-        return getRequiredStringValueByHashCode(1714674799);
+        // getSource takes its label from here.
+        return getRequiredStringValueByHashCode(LABEL_KEY);
     }
 
     @Override
     public final String getTitle() {
-        // Same key as the title read in getSource.
-        return getRequiredStringValueByHashCode(-1115058732);
+        // getSource takes its title from here.
+        return getRequiredStringValueByHashCode(TITLE_KEY);
     }
 
     @Override
@@ -195,12 +203,12 @@
 
     @Override
     public final MergedProductSticker getSource() {
-        // Every value is read from the model again on each call; none is taken from a field of
-        // this class.
-        String label = getRequiredStringValueByHashCode(1714674799);
-        Integer count = getOptionalIntValueByHashCode(55068821);
-        String title = getRequiredStringValueByHashCode(-1115058732);
-        boolean enabled = getBooleanValueByHashCode(2132074900);
+        // Every value comes from its getter, which reads the model again on each call; none is
+        // cached in this class.
+        String label = getLabel();
+        Integer count = getCount();
+        String title = getTitle();
+        boolean enabled = isEnabled();
         List items = getItems();
         // The constructor order is count, label, title, items, enabled, which differs from the
         // order of the reads above, so keep the two aligned when adding a value.
@@ -211,6 +219,6 @@
     public final List getItems() {
         // The stored list at this key is converted through ReelsInteractivityTypeMapper.INSTANCE
         // before it is returned.
-        return getConvertedListByHashCode(2125839946, ReelsInteractivityTypeMapper.INSTANCE);
+        return getConvertedListByHashCode(ITEMS_KEY, ReelsInteractivityTypeMapper.INSTANCE);
     }
 }
